When the headlines grid widget is placed several times on a home screen, an update covering all instances repeats work that is identical for each one. Every instance requests the same click template from the system again, looks up the widget manager again and sends its own grid reload request. Refreshing several widgets should do this shared work once, so that the time spent in the broadcast on the main thread grows less with each extra widget. Each widget must still get its own configuration and views before its grid reloads, and single-widget refreshes must behave as today.

The hot path here is `onUpdate`. The platform can hand it several widget ids at once, and it runs as part of a broadcast, normally on the main thread. Today it loops over `appWidgetIds`, reads the stored configuration for each id and calls `updateWidget`, which does everything else from scratch for that one id.

Much of what `updateWidget` does has nothing to do with the id. It builds an `Intent` for `MainActivity` with a fixed action, then calls `PendingIntent.getActivity` with request code 0. The existing comment already says that all instances share the same `PendingIntent` template. Even so, the template is requested again for every id, and `PendingIntent.getActivity` is a call into the system process, not a cheap local allocation.

The end of the function has the same problem. It calls `AppWidgetManager.getInstance(context)` twice per widget, although `onUpdate` has been given an `AppWidgetManager` that it ignores. It then sends one `notifyAppWidgetViewDataChanged` per id. That method has an overload that takes an `IntArray`, so a single call into the widget service can cover every id.

Take `onUpdate` with the ids 11, 12 and 13. The present lines make three `getActivity` calls, three `updateAppWidget` calls and three `notifyAppWidgetViewDataChanged` calls, so nine in total, plus six manager lookups. With the new lines there is one `getActivity` call, three `updateAppWidget` calls and one `notifyAppWidgetViewDataChanged` call carrying all three ids. That makes five, and there is no manager lookup as long as the platform passes a manager. Each further widget then adds one of these calls instead of three.

I split the work by how often it is needed. `updateWidgets` owns the shared part: it obtains the template, loops over the ids and sends the reload notice at the end. `updateWidget` keeps what really differs per id, namely creating the `RemoteViews` from that widget's configuration, attaching the template and pushing the views. The `updateAppWidget` calls stay separate, because each id gets `RemoteViews` built from its own configuration and id, so one set of views cannot serve them all.

A field or companion object holding the template would avoid even more requests, but I do not want that. It would keep a `PendingIntent` alive beyond the broadcast and raise the question of when it goes stale, for instance if something else cancels it. Limiting the sharing to one pass needs no invalidation, and the saving falls exactly where the repetition is.

`onReceive` also ends in `updateWidget`, but for a single id whose configuration it has already loaded in order to report the tracking name. Making the shared function read configurations itself would add a second read there. I therefore let `updateWidgets` take a function from id to `WidgetConfiguration?`. `onReceive` passes one that returns the configuration it already holds, and `onUpdate` passes one that reads from `WidgetConfigurator`. For id 11 arriving through `onReceive`, the counts stay at one template request, one view update and one reload notice, and the two manager lookups become one.

The order of calls changes slightly when there are several ids. Today the sequence is update 11, reload 11, update 12, reload 12, and so on. Afterwards it is update 11, 12 and 13, followed by one reload for all three. What matters is that a widget has its `RemoteViews` before its grid is told to reload, and that still holds for every id. The reload notice itself has to stay, because the current comment explains that it makes the grid reload its items even when the views are unchanged.

There is one consequence to accept. If creating the views for id 13 throws, ids 11 and 12 have new views but have not yet been told to reload, whereas today they would have been. Such an exception is not caught in these lines in either version, so it probably ends the process anyway, and a later update repeats the whole pass. I do not think that justifies a `try`/`finally` around the loop.

The null and empty cases need care. `onUpdate` currently does nothing for a null array and nothing for an empty one, since the loop body never runs. With the template request and the reload notice outside the loop, an empty array would start making two pointless system calls, so `onUpdate` returns early in both cases. Its `appWidgetManager` parameter is nullable too, and today a null there is harmless because the parameter goes unused. I therefore fall back to `AppWidgetManager.getInstance(context)` when it is null.

The template itself must stay identical: same target activity, same action string, request code 0 and the flags from `PendingIntentFlags.flags()`. I have not confirmed which flags that returns. With the usual update-current behaviour, repeated requests yield the same underlying `PendingIntent`, so using one for all widgets is equivalent. The comment about the shared template moves along with the code that builds it, and the description at the top of the file should say that widgets in one pass share the template and the reload request.

A test should call `onUpdate` with three ids and a mocked manager. It should check that each id gets exactly one `updateAppWidget`, and that a single `notifyAppWidgetViewDataChanged` with all three ids follows the last of them. It should also check that each id's own configuration reaches `HeadlinesRemoteViewsFactory.createRemoteViews`, since mixing up ids is the mistake that batching invites. Two smaller cases are worth having: an empty array makes no manager calls at all, and `onReceive` with one widget id reads the stored configuration only once in its own refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the headlines grid widget. Every refresh reads the widget's stored configuration and
  * builds its RemoteViews through HeadlinesRemoteViewsFactory. It attaches a click template that
- * opens MainActivity, then asks the widget manager to update the views and reload the grid data.
+ * opens MainActivity, then asks the widget manager to update the views. Widgets refreshed in the
+ * same pass share one click template and one request to reload the grid data.
  * Broadcasts carrying a widget id also trigger this refresh and, when flagged, forward an
  * analytics event. Deletion reports each removal and then deletes the stored configuration.
  */
@@ -44,7 +45,10 @@
                         .trackWidgetEvent("4x1_widget", storedwidgetConfigurator?.trackingName() ?: "")
             }
 
-            updateWidget(context, appWidgetId, storedwidgetConfigurator)
+            // The configuration is already loaded, so it is handed over instead of being read again.
+            updateWidgets(context, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId)) {
+                storedwidgetConfigurator
+            }
         }
 
     }
@@ -54,14 +58,12 @@
      * withCoreContext.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        appWidgetIds?.forEach { appWidgetId ->
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
 
-            val widgetConfiguratorm = WidgetConfigurator
+        val widgetConfiguratorm = WidgetConfigurator
 
-            val availableConfigurator = widgetConfiguratorm.getStoredConfiguration(context,appWidgetId)
-
-            updateWidget(context, appWidgetId, availableConfigurator)
-
+        updateWidgets(context, appWidgetManager ?: AppWidgetManager.getInstance(context), appWidgetIds) { appWidgetId ->
+            widgetConfiguratorm.getStoredConfiguration(context, appWidgetId)
         }
 
     }
@@ -85,23 +87,41 @@
 
     }
 
-    private fun updateWidget(context: Context, appWidgetId: Int, currentStoredConfig: WidgetConfiguration?) {
+    /**
+     * Refreshes the given widgets in one pass. Work that does not depend on the widget id is done
+     * once here, and updateWidget does the rest for each widget.
+     */
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray,
+                              configurationFor: (Int) -> WidgetConfiguration?) {
+
+        val clickPendingIntentTemplate = createClickPendingIntentTemplate(context)
+
+        appWidgetIds.forEach { appWidgetId ->
+            updateWidget(context, appWidgetManager, appWidgetId, configurationFor(appWidgetId), clickPendingIntentTemplate)
+        }
+        // This notice makes the grid collections reload their items, even when the RemoteViews set
+        // just above are unchanged. It is sent last so that every widget has its views by then.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_headlines_grid_view)
+    }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                             currentStoredConfig: WidgetConfiguration?, clickPendingIntentTemplate: PendingIntent) {
 
         val remoteViews: RemoteViews = HeadlinesRemoteViewsFactory.createRemoteViews(context,currentStoredConfig,appWidgetId)
 
+        remoteViews.setPendingIntentTemplate(R.id.widget_headlines_grid_view, clickPendingIntentTemplate)
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private fun createClickPendingIntentTemplate(context: Context): PendingIntent {
         // Create an Intent to launch MainActivity.
         val intent = Intent(context, MainActivity::class.java).apply {
             action = "bbc.mobile.sport.ww.widget.action.VIEW"
         }
         // With request code 0 and one fixed action, all instances of this widget share the same
         // PendingIntent template.
-        val clickPendingIntentTemplate = PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.flags())
-        remoteViews.setPendingIntentTemplate(R.id.widget_headlines_grid_view, clickPendingIntentTemplate)
-        // Instruct the widget manager to update the widget
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
-        // This notice makes the grid collection reload its items, even when the RemoteViews set
-        // just above are unchanged.
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId,R.id.widget_headlines_grid_view)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.flags())
 
     }
 }
